The start command always draws each activity's window at exactly 480 by 800 pixels. There is no way to check how the screens look on a wider, taller or landscape-shaped window without editing the test. It should be possible to ask for one or more screenshot sizes when running it, and get one PNG per activity per size. If nothing is asked for, the output must stay as it is today: the same single 480 by 800 image under the same file name, and the same console line. A malformed size request should fail loudly instead of producing odd images.

Today every activity the test starts is rendered at one fixed size. The decor view is measured with EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. That bitmap is written to target/screens under the activity's simple class name. The numbers appear in the measure call, the layout call and the bitmap creation, and the file header and the inline comment both say 480 by 800. Anyone who wants a screenshot at another size has to change the literals in three places and keep them in step. Nothing stops the measure spec and the bitmap from drifting apart when they do.

What I want is an opt-in list of sizes read from a JVM system property, `start.sizes`, written as comma-separated WIDTHxHEIGHT pairs such as "480x800,800x480". The default value of the property is "480x800", so a plain run does exactly what it does now. A system property is the natural knob here: the file is a single JUnit test method with no arguments, and the class comment describes it as a command run from the build. There is nothing else to hang configuration on without adding files, and a properties file would be more machinery than this needs.

The sizes are parsed once, right after the screens directory is made and before any activity is built. That way a typo fails before any work is done instead of halfway through the activity list. Parsing lives in a small private static helper at the bottom of the class, parseSizes. It splits on commas, trims each entry, lower-cases it with Locale.ROOT so "800X480" is accepted, and splits on "x". An entry that does not split into exactly two parts, does not parse as integers, or has a width or height of zero or less throws IllegalArgumentException with the entry in the message. Blank entries, as from a doubled comma, are skipped. If the whole list ends up empty, for example when the property is set to an empty string, that is also an error, because drawing nothing would silently lose the screenshots. Locale needs a new import next to the existing java.util ones.

Repeated sizes are kept once, in the order first given. Without that, "480x800,480x800" would draw the same image twice and, because of the naming rule below, write it twice to one suffixed name instead of the plain one. Keeping the first occurrence also keeps the output order predictable. I hold the sizes as int pairs in a List<int[]>, which is cheap. The deduplication compares both elements explicitly, since arrays do not compare by value.

The drawing block becomes a loop over the sizes, inside the existing per-activity loop. The activity is still built once with setup() and the main looper is still idled once, and the decor view is fetched once. Only measure, layout, bitmap creation, draw and compress repeat per size. Each pass uses the same width and height for the measure specs, the layout bounds and the bitmap, so the EXACTLY pinning still matches the bitmap as the existing comment promises. I update that comment to speak of the requested size rather than 480 by 800, and I update the file header and the class javadoc to mention the option.

File naming is the part that must not change by default. With a single size, the name stays SimpleName.png exactly as now. With more than one size, the name gets a "-WIDTHxHEIGHT" suffix so the sizes do not overwrite each other in the same directory. The suffix depends on the number of distinct sizes, which is why deduplication matters: "480x800, 480X800" collapses to one size and yields the plain name. The existing note about two activities with the same simple name overwriting each other still holds, now per size, and I extend that comment rather than drop it.

The console line also has to stay identical for the default run. Printing "started activity" once per size would claim the activity was started several times, which is false, since it is started once and drawn several times. Instead I collect the written files in a list during the size loop and print one line after it. With one file the line shows that file, giving exactly the current "started activity NAME -> target/screens/NAME.png". With several, it shows the list's own string form, a bracketed, comma-separated list of paths.

As an example, take a home activity called Launcher. With no property set, sizes is [[480, 800]] and the output is target/screens/Launcher.png at 480 by 800, plus the line "started activity com.welrovan.os14.launcher.Launcher -> target/screens/Launcher.png". That matches today. With -Dstart.sizes=480x800,800x480 there are two passes. They produce target/screens/Launcher-480x800.png at 480 by 800 and target/screens/Launcher-800x480.png at 800 by 480, and one line ending in "-> [target/screens/Launcher-480x800.png, target/screens/Launcher-800x480.png]". With -Dstart.sizes=480 the test throws IllegalArgumentException "start.sizes entry is not WIDTHxHEIGHT: 480" before any activity is built.

One limitation I accept deliberately is that only the window's measured size changes. The activity's configuration and resource qualifiers stay at whatever Robolectric chose, so a layout in layout-land will not be picked for an 800 by 480 pass. Changing the configuration per size would mean recreating the activity, or using Robolectric's qualifier API for each size, which is a much larger change. It would also alter the single setup() per activity that the launch order and the looper draining rely on. Re-measuring the existing view tree answers the narrower question of how the current layout stretches or wraps at a different window size, and that is what the hard-coded numbers already do today.

Memory is worth a thought: a 1080 by 1920 ARGB_8888 bitmap is about 8 MB, and one is created per size per activity. Each bitmap goes out of scope at the end of its pass, so they do not accumulate. I leave recycling out, as the current code does. The services part and the closing "nothing to start" check are untouched. The new property has no effect on services.

A test of this behaviour should pin down a few things. The default run writes only the unsuffixed file at 480 by 800. Two distinct sizes write two suffixed files whose bitmap dimensions match their names. A duplicated size, including one differing only in the case of the x, falls back to the unsuffixed name. Malformed entries such as "480", "x800", "0x800" and an empty property all throw before any PNG is written. The parser is private and static, so checking it through the start method with the property set and cleared around the call is the simplest route. The property must be cleared afterwards so later runs see the default.

@@ -3,8 +3,9 @@
  * screenshot of each activity. It first collects the activities that resolve a home intent inside
  * the package, then appends every other manifest activity not yet listed, so home screens run
  * first. Each activity goes through its full startup, the main looper is drained, and its decor
- * view is laid out at 480 by 800 and drawn into a bitmap written as a PNG. Services are then
- * created, and a wallpaper service also gets an engine created and made visible.
+ * view is laid out at each requested size (480 by 800 unless the start.sizes system property names
+ * others) and drawn into a bitmap written as a PNG. Services are then created, and a wallpaper
+ * service also gets an engine created and made visible.
  */
 package com.welrovan.os14.launcher;
 
@@ -35,10 +36,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): starts every activity and service the manifest declares, the
  * home activity first, and writes a PNG of each activity's window to target/screens/.
+ * The system property start.sizes takes comma separated WIDTHxHEIGHT sizes, such as
+ * "480x800,800x480"; each activity is drawn once per size, and with more than one size each PNG
+ * name ends in -WIDTHxHEIGHT. Without the property the single size is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,8 @@
         // Relative to the working directory; an existing directory is left as it is and the result
         // is not checked.
         screens.mkdirs();
+        // Parsed before any activity is built, so a malformed size fails before any work is done.
+        List<int[]> sizes = parseSizes(System.getProperty("start.sizes", "480x800"));
         for (String name : activities) {
             // setup drives the activity through create, start, resume and visible; Class.forName
             // throws for a class not on the test classpath, and asSubclass throws if the class is
@@ -80,21 +87,32 @@
             // settled views.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            // EXACTLY pins the decor view to 480 by 800, matching the bitmap below, so every
-            // screenshot has the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Named by simple class name, so two activities with the same simple name in different
-            // packages share one PNG and the later overwrites the earlier.
-            File png = new File(screens, activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The activity is started once and its view tree is drawn once per requested size.
+            List<File> pngs = new ArrayList<>();
+            for (int[] size : sizes) {
+                int width = size[0];
+                int height = size[1];
+                // EXACTLY pins the decor view to the requested size, matching the bitmap below, so
+                // every screenshot at one size has the same dimensions.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                // Named by simple class name, so two activities with the same simple name in
+                // different packages share one PNG and the later overwrites the earlier. With more
+                // than one size the name also carries the size, so the sizes do not overwrite each
+                // other; with a single size the name is the simple class name alone.
+                String suffix = sizes.size() > 1 ? "-" + width + "x" + height : "";
+                File png = new File(screens, activity.getClass().getSimpleName() + suffix + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                pngs.add(png);
             }
-            System.out.println("started activity " + name + " -> " + png);
+            System.out.println("started activity " + name + " -> "
+                    + (pngs.size() == 1 ? pngs.get(0) : pngs));
         }
         if (info.services != null) {
             for (ServiceInfo service : info.services) {
@@ -118,4 +136,41 @@
             System.out.println("the manifest declares no activity or service: nothing to start");
         }
     }
+
+    /**
+     * Reads a comma separated list of WIDTHxHEIGHT pixel sizes, such as "480x800,800x480". Blank
+     * entries are skipped and a repeated size is kept once, in the order first given. A malformed
+     * or non-positive entry, or a list naming no size at all, throws IllegalArgumentException.
+     */
+    private static List<int[]> parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            String[] parts = trimmed.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.sizes entry is not WIDTHxHEIGHT: " + entry);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.sizes entry is not WIDTHxHEIGHT: " + entry, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.sizes entry must be positive: " + entry);
+            }
+            boolean seen = false;
+            for (int[] size : sizes) {
+                if (size[0] == width && size[1] == height) seen = true;
+            }
+            if (!seen) sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("start.sizes names no size: " + spec);
+        }
+        return sizes;
+    }
 }
